Downloaded book and keybook pages are listed in plain string order. That only works while page numbers are zero-padded; an entry such as "page_10" is listed before "page_9", so pages show up out of sequence. The lists should order embedded numbers by their value, while already-padded names keep the order they have today.

Both comparators in the loader, ItemNameComparator and ItemOrderComparator, end in `o1.getText().compareTo(o2.getText())`. String.compareTo looks at UTF-16 code units one at a time, so digits are compared as characters and not as numbers. The comment above ItemNameComparator already admits the weak spot: three-digit padding keeps pages in order, but an unpadded "10" sorts before "9". All three load methods sort with one of these comparators. Any folder whose entries are not padded, or whose padding runs out, therefore shows pages out of sequence. That affects the chapter, keybook and page-viewer screens, which use the result directly as their list.

I want numeric-aware ordering for both comparators. Keeping the same rule in both is what the comment on ItemOrderComparator promises. Padding every name to a fixed width before comparing, or parsing one trailing number out of each name, would be narrower alternatives. Padding needs a width guess. Trailing-number parsing breaks on full paths such as those from loadSubjectFolder, where the number sits in the middle. A general digit-run comparison handles both the formatted names and the full paths. I put it in one private static helper, compareNatural, and both comparators call it, so they cannot drift apart. The debug logging with substring(21) stays exactly as it is.

The helper walks both strings together. When both positions hold an ASCII digit, it takes the whole digit run on each side and skips leading zeros, always keeping at least one digit. A shorter remaining run is the smaller number. Equal lengths are compared character by character. Any other characters are compared as code units, as today. If one string runs out first, it sorts first. If the two strings compare equal under these rules but differ in text, the final `a.compareTo(b)` breaks the tie, so "009" and "9" still get a stable, deterministic order. I keep to ASCII digits because the download threads write ASCII page numbers. Other digit characters, such as those in Urdu names, simply fall back to plain character comparison.

Examples:
- "x_page_9.jpg" against "x_page_10.jpg". Today '9' meets '1', and '9' is greater, so page 10 comes first. With the new rule, the runs are "9" (one digit) and "10" (two digits), so page 9 comes first.
- "x_page_009.jpg" against "x_page_010.jpg". After skipping zeros the runs are "9" and "10", so 009 still comes first, as it does today. The padded names the threads produce keep their current order.
- "x_page_009.jpg" against "x_page_9.jpg". These tie numerically. The fallback then puts the padded one first, because '0' is less than '9'.

The comment above ItemNameComparator has to change, since the "10 before 9" caveat will no longer be true. A test should pin down the 9 versus 10 case with and without padding. It should also check that padded and unpadded names with equal values are ordered deterministically, that a prefix sorts before a longer string, and that full-path texts sharing a folder prefix order by their page numbers.

@@ -170,17 +170,17 @@
 
 
     /**
-     * Orders items by String.compareTo on their text, which compares UTF-16 code units one by one
-     * and is case-sensitive. With the three-digit padding the download threads use,
-     * "..._page_009.jpg" sorts before "..._page_010.jpg" because '0' < '1' at the first differing
-     * digit, whereas unpadded "10" would sort before "9".
+     * Orders items by their text with compareNatural: runs of ASCII digits are compared by numeric
+     * value, so "..._page_9.jpg" sorts before "..._page_10.jpg" whether or not the numbers are
+     * zero-padded; other characters are compared as UTF-16 code units, case-sensitively, as
+     * String.compareTo does.
      */
     public class ItemNameComparator implements Comparator<TextHolder> {
         @Override
         public int compare(TextHolder o1, TextHolder o2) {
             Log.d("book", "compare: o1 get data -> " + o1.getText() + "o2 get data -> " + o2.getText());
             Log.d("book", "compare: o1 data number -> " + o1.getText().substring(21) + "o2  data number  -> " + o2.getText().substring(21));
-            int retval = o1.getText().compareTo(o2.getText());
+            int retval = compareNatural(o1.getText(), o2.getText());
             return retval;
         }
     }
@@ -193,8 +193,59 @@
         public int compare(TextHolder o1, TextHolder o2) {
             Log.d("book", "compare: o1 get data -> " + o1.getText() + "o2 get data -> " + o2.getText());
             Log.d("book", "compare: o1 data number -> " + o1.getText().substring(21) + "o2  data number  -> " + o2.getText().substring(21));
-            int retval = o1.getText().compareTo(o2.getText());
+            int retval = compareNatural(o1.getText(), o2.getText());
             return retval;
         }
     }
+
+    /**
+     * Compares like String.compareTo, except that ASCII digit runs are compared by numeric value.
+     * Texts that are equal by value but differ in zero padding fall back to String.compareTo.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                if (i - startA != j - startB) {
+                    return (i - startA) - (j - startB);
+                }
+                int digits = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (digits != 0) {
+                    return digits;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int tail = (a.length() - i) - (b.length() - j);
+        if (tail != 0) {
+            return tail;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
